The trip detail screen works out some of its texts more than once. The title is chosen, then chosen again by the same rule when there are trees to show, and the mode name is looked up twice. The tree description is sent to its view from four separate branches. Each text should be decided and displayed once, with nothing different on screen, so future wording changes need only one correction.

In renderTrip the title is settled by isWalking: the walking string if it is true, otherwise the soft transport string with the lowercased mode name. That rule then appears a second time under trees>0, with the same two resources and the same argument. Nothing in the second copy depends on the tree count, so it can only write the value the title already has. The mode name is also resolved twice for a trip that is not walking, once inside the else branch and once just after it. Anyone changing the title has to notice both copies, and missing one would make the wording depend on whether trees is above zero.

I keep the first choice of title, drop the one guarded by trees>0, and resolve mode once ahead of it. The lookup already runs unconditionally today, because showTreesDescription receives mode for walking trips too, so lifting it above the title adds no call that a walking trip does not make now. Keeping the later title block instead would be wrong: with trees at 0 it never runs, and the title would be left unset by this method.

The tree description has a milder form of the same trouble. Four branches each call setHtmlString on treesCountDesc, and only the string differs. I let the branches pick the string and make the call once at the end. The selection becomes one flat chain: zero trees first, then walking, then the rest. I leave the first test as trees==0 and do not widen it to trees<1, since a negative count takes the counted texts today and this work should not alter that. Extracting a separate title helper is tempting, but with one use left it would only add indirection.

Take a trip that is not walking, with trees at 2 and a mode name of "Bus". Today the name is lowercased to "bus" twice, the title is set to the soft transport string with "bus", the description is filled in, and the title is set to that same string again. Afterwards the title is written once with "bus", and the description still comes from trip_detail_soft_transport_desc with tree_desc, co2 and mode. For a walking trip with trees at 0, the title is trip_detail_walking_single and the description is trip_detail_short_route_walk, both before and after.

TripWalkingDetailFragment calls showTreesDescription with an empty mode and true for walking, so the signature has to stay as it is. That call never reaches the branch that uses mode, so the empty string remains harmless. The one thing the second title write could hide is an override of showTreesDescription that touches the title; that is unlikely, but worth checking. Tests should pin the four combinations of zero or positive trees with walking or not, asserting both the title and the description, plus a negative count to hold the boundary in place.

@@ -91,26 +91,16 @@
         // loadTrip, both are the same object.
         getViews().score.setScore((int) this.trip.getImpactNoteOver100());
 
+        String mode = getString(trip.getTravelMode().getNameRes()).toLowerCase();
+
         if (isWalking)
             getViews().tripTitle.setText(R.string.trip_detail_walking_single);
-        else{
-            String mode = getString(trip.getTravelMode().getNameRes()).toLowerCase();
+        else
             getViews().tripTitle.setText(getString(R.string.trip_detail_soft_transport, mode));
-        }
-
-        String mode = getString(trip.getTravelMode().getNameRes()).toLowerCase();
 
         // The lowercased mode name is inserted into the tree description for trips that are not
         // walking.
         showTreesDescription(trees, co2, mode, isWalking);
-
-        if (trees>0){
-            if (isWalking)
-                getViews().tripTitle.setText(R.string.trip_detail_walking_single);
-            else{
-                getViews().tripTitle.setText(getString(R.string.trip_detail_soft_transport, mode));
-            }
-        }
 
         // Public transport is checked before walking, so the info line is hidden even when step
         // data exists.
@@ -325,21 +315,16 @@
 
         // With no tree, a short-route message replaces the count, and that message has its own
         // walking variant.
-        if (trees==0) {
-            if (isWalking)
-                getViews().treesCountDesc.setHtmlString(getString(R.string.trip_detail_short_route_walk));
-            else
-                getViews().treesCountDesc.setHtmlString(getString(R.string.trip_detail_short_route));
+        String description;
+        if (trees==0){
+            description = getString(isWalking ? R.string.trip_detail_short_route_walk : R.string.trip_detail_short_route);
+        }else if (isWalking){
+            description = getString(R.string.trip_detail_walking_desc, tree_desc, co2);
         }else{
-
-            if (isWalking){
-                getViews().treesCountDesc.setHtmlString(getString(R.string.trip_detail_walking_desc, tree_desc, co2));
-            }else {
-                // For trips that are not walking, the text also names the lowercased mode.
-                getViews().treesCountDesc.setHtmlString(getString(R.string.trip_detail_soft_transport_desc, tree_desc, co2, mode));
-            }
-
-        }
+            // For trips that are not walking, the text also names the lowercased mode.
+            description = getString(R.string.trip_detail_soft_transport_desc, tree_desc, co2, mode);
+        }
+        getViews().treesCountDesc.setHtmlString(description);
     }
 
 
